A Framebuffer only ever gets a colour texture. Anything drawn into it with GL_DEPTH_TEST enabled therefore comes out in draw order, because without a depth buffer the depth test always passes. Overlapping 3D geometry that looks right on a screen surface with depth can look wrong once it is rendered to the texture.

Let whoever creates a Framebuffer ask for a depth buffer as well. It should follow the texture through resizing and release, so that nothing leaks. Framebuffers created the way they are today must stay colour-only and cost no extra memory.

Today setSize attaches textureIds[0] to GL_COLOR_ATTACHMENT0 and attaches nothing else. The class keeps one framebuffer id and one texture id, and its constructor takes no arguments, so a caller has no way to ask for more. That is enough for flat passes such as a blur or an image filter, where each draw simply covers or blends over the previous one.

It is not enough for geometry that overlaps in depth. OpenGL ES 2.0 defines the depth test as always passing when the bound framebuffer has no depth buffer. Enabling GL_DEPTH_TEST is then no error, but it has no effect. The default framebuffer often does have depth, depending on the EGL config, so the same draw calls can look right on screen and wrong in the texture.

Take setSize(1280, 720), then bind, then a red quad at window depth 0.2 followed by an overlapping blue quad at 0.8, with GL_DEPTH_TEST enabled and the default GL_LESS function. At present the blue quad overwrites the red one in the overlap, because it is drawn last. With a depth buffer cleared to 1.0, red passes since 0.2 is less than 1.0 and writes 0.2. Blue then fails since 0.8 is not less than 0.2, so the overlap stays red.

I want this to be a choice made at construction, through a withDepth parameter that defaults to false. The alternative is a third argument to setSize, but setSize returns early when the width and height match the last ones. A depth argument there would need its own remembered value in that comparison, or a call that changed only the depth choice would be silently ignored. Whether a pass needs depth depends on what it draws, not on its size, so fixing it for the lifetime of the object is simpler and leaves the early return correct.

Always attaching depth would avoid the option altogether, but every existing user would pay for it. At 1280 by 720 a 16-bit buffer is nominally 1,843,200 bytes. GlassRenderer and ImageRenderPipeline both create their instances with Framebuffer(), and the default keeps those calls compiling and keeps those framebuffers colour-only. Kotlin also emits a no-argument constructor on the JVM when every primary constructor parameter has a default, so a Java caller would not break either.

For the attachment I use a renderbuffer rather than a depth texture. Core OpenGL ES 2.0 has no depth textures, as they come from an extension, and nothing here needs to sample the depth values afterwards. For the format I choose GL_DEPTH_COMPONENT16, the depth renderbuffer format that the core specification provides; 24-bit depth is again an extension. Sixteen bits can show z-fighting when the near and far planes are very far apart, which is a fair price for a format that needs no extension query.

The depth storage must have the same width and height as the texture, because OpenGL ES 2.0 treats a framebuffer whose attachments differ in size as incomplete. The allocation therefore belongs inside setSize, using the same arguments, while the new framebuffer is still bound. I put it in a small private function, attachDepthBuffer, which setSize calls right after it attaches the texture. The function sets the renderbuffer binding back to 0 when it is done, just as setSize unbinds the texture.

Release has to cover the third object. It deletes the texture and the framebuffer only when their ids are above zero, and I follow that pattern for the depth id. A colour-only instance never generates a renderbuffer, so its id stays 0 and release makes no renderbuffer call for it. With withDepth set, going from 1280 by 720 to 720 by 1280 releases the old renderbuffer together with the texture before both are allocated again, so rotating a device does not pile up depth buffers.

The contents of a new renderbuffer are undefined, so a caller that wants depth must clear GL_DEPTH_BUFFER_BIT after bind, with depth writes enabled, before it draws. I do not want bind to do this itself, because a caller may bind again in the middle of a frame and expect the earlier depth to survive. The class comment states this duty instead. The file comment and the setSize comment also speak only of the texture and the framebuffer, so both need to mention the optional depth buffer.

A test needs a real GL context, so it probably belongs with the instrumented tests. It should draw the red and blue quads from the example and read back an overlapping pixel: red with withDepth set, blue without it. It should also check that glCheckFramebufferStatus returns GL_FRAMEBUFFER_COMPLETE after a resize, since a mismatch in attachment sizes would show up there. One risk remains for particular devices: the specification lets an implementation reject some attachment combinations as unsupported, so the RGBA texture with 16-bit depth is worth checking on the oldest hardware the program supports.

@@ -1,7 +1,8 @@
 /*
  * Owns one OpenGL ES 2.0 framebuffer whose colour attachment is a single RGBA texture, so drawing
- * can target a texture instead of the screen. setSize creates both objects and remembers the size,
- * and it does nothing when called again at the same size. Between setSize and release, bind sends
+ * can target a texture instead of the screen. On request it also owns a depth renderbuffer, so that
+ * depth testing works for that drawing. setSize creates these objects and remembers the size, and
+ * it does nothing when called again at the same size. Between setSize and release, bind sends
  * drawing into the texture and unbind restores the default framebuffer. Every call issues GL
  * commands, so it needs a current GL context.
  */
@@ -9,10 +10,21 @@
 
 import android.opengl.GLES20
 
-class Framebuffer {
+/**
+ * Pass withDepth = true to have setSize attach a 16-bit depth buffer next to the colour texture.
+ * Its contents are undefined after setSize, so clear GL_DEPTH_BUFFER_BIT after bind and before
+ * drawing with GL_DEPTH_TEST enabled. Without it the framebuffer has colour only, and the depth
+ * test always passes.
+ */
+class Framebuffer(private val withDepth: Boolean = false) {
     private var initialized = false
     private val framebufferIds = IntArray(1)
     private val textureIds = IntArray(1)
+
+    /**
+     * Stays zero unless withDepth is set.
+     */
+    private val depthBufferIds = IntArray(1)
 
     /**
      * -1 means nothing has been allocated yet; release resets these so that the next setSize
@@ -28,6 +40,11 @@
         if (textureIds[0] > 0) {
             GLES20.glDeleteTextures(1, textureIds, 0)
             textureIds[0] = 0
+        }
+
+        if (depthBufferIds[0] > 0) {
+            GLES20.glDeleteRenderbuffers(1, depthBufferIds, 0)
+            depthBufferIds[0] = 0
         }
 
         if (framebufferIds[0] > 0) {
@@ -49,8 +66,8 @@
         get() = textureIds[0]
 
     /**
-     * Allocates the colour texture and the framebuffer at this size; the same size again keeps
-     * what is there, a new size releases it first.
+     * Allocates the colour texture, the depth buffer if withDepth is set, and the framebuffer at
+     * this size; the same size again keeps what is there, a new size releases it first.
      */
     fun setSize(width: Int, height: Int) {
         if (initialized && width == lastWidth && height == lastHeight) return
@@ -70,6 +87,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0])
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
             GLES20.GL_TEXTURE_2D, textureIds[0], 0)
+        if (withDepth) attachDepthBuffer(width, height)
+
         // setSize leaves the default framebuffer current, so bind must be called before drawing
         // into the texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
@@ -80,6 +99,21 @@
         initialized = true
     }
 
+    /**
+     * Adds a depth attachment to the framebuffer that is currently bound. The size must be that of
+     * the colour texture, because attachments of different sizes make a framebuffer incomplete.
+     */
+    private fun attachDepthBuffer(width: Int, height: Int) {
+        GLES20.glGenRenderbuffers(1, depthBufferIds, 0)
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferIds[0])
+        // 16 bits is the depth format that core OpenGL ES 2.0 offers without an extension.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+            width, height)
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+            GLES20.GL_RENDERBUFFER, depthBufferIds[0])
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
+    }
+
     fun bind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0])
     }
